The shared test helpers tap views in a way no user could. `clickText` finds a view by its text even when that view is hidden. It then calls `performClick` on the label itself. When the listener sits on an enclosing row or bar, that click does nothing, and the test carries on as if the tap happened. `click` also fires on views that are off screen or disabled.

Taps in tests should behave like real taps:
- Only text that is actually shown can be found.
- The tap goes to the view that would receive it.
- Tapping a hidden or disabled view fails with a message that says what was tapped.

The helpers claim to act "as a user finds it", but they don't. `findText` walks the whole tree under `root` and returns the first `TextView` whose text equals the wanted string. It pays no attention to visibility. `clickText` then hands that `TextView` straight to `click`, which calls `performClick` on it and idles the main looper. Two different failures hide in this path, and both end in a passing step that did nothing, or did something no user could do.

The first failure is about where the tap lands. `performClick` only runs the view's own `OnClickListener`. Layouts in this app may put the listener on an enclosing row, bar or container, with a plain `TextView` inside as the label. Such a label is not clickable, and `performClick` on it returns false without any effect.

Take a clickable `LinearLayout` with a listener that holds a `TextView` showing "复制":
- Today `clickText(screen, "复制")` finds the `TextView` and calls `performClick` on it, and nothing happens.
- The step does not fail, so a later assertion breaks far from the cause, or worse, passes for the wrong reason.

A real finger on that label is delivered to the nearest clickable ancestor. The helper should reproduce that.

The second failure is about what can be found at all. A view with visibility `GONE` or `INVISIBLE` can still hold its text. So `findText` happily returns a menu entry or a button the user cannot see.

Take a `TextView` showing "更多" whose parent is `GONE`:
- Today the search reaches it through the hidden parent, and the click runs its listener.
- After the change, the search stops at the hidden parent and never looks inside. `clickText` then fails with "no view shows 更多" and lists the texts that are visible, so the test author sees what the screen really offers.

I prune whole subtrees at any view whose visibility is not `VISIBLE`, because a hidden group hides everything below it. Visibility of views above the `root` argument is not covered by this pruning. That case is caught later by `click`.

For the target I add a small walk, `tapTarget`:
- It starts at the found view and climbs through `getParent()` while the current view is not clickable.
- It stops at the first clickable one.
- If the walk leaves the view hierarchy, that is, the parent is no longer a `View` (a `ViewRootImpl` or null), nothing would take the tap. It fails with a description of the original view.

`setOnClickListener` marks a view clickable, so any view with its own listener is its own target. Whenever the label carries the listener, the behaviour is exactly what it is today. This matters for the existing taps on title-bar texts such as "更多" and "复制": if those labels carry their own listeners, they keep working unchanged.

I considered putting the ancestor walk into `click(View)` itself, so that every tap goes through it. I decided against that. `click` is called with views the tests pick by id or through helpers like row lookups. Some of those may be items of adapter-backed lists, where the list handles item clicks, not the row's parent chain. Redirecting those taps to an ancestor could silently change what existing tests exercise. The walk belongs to the text-based lookup, where the found view is only a label by nature. `click` keeps tapping exactly the view it is given.

What `click` does gain are the checks a real touch implies:
- The view must not be null. Today a missing id gives a bare `NullPointerException` from `performClick`; now it gives an assertion saying there was no view to tap.
- The view must be shown. `isShown` climbs through the parents, so a view hidden from above, beyond whatever root a test searched from, is rejected too.
- The view must be enabled. A disabled clickable view swallows a real touch without clicking. `performClick` ignores `isEnabled` and would still run the listener.

Because `clickText` ends in `click(tapTarget(view))`, a disabled clickable ancestor is reported as disabled instead of being bypassed. That matches the device, where the disabled ancestor consumes the touch and nothing else sees it.

These checks make tests stricter, not looser. A test that relied on tapping something hidden or disabled was checking a path no user can reach, and it should now fail. Tests that tap visible, enabled views keep getting the same listener calls and the same looper idling as before.

The error messages need to identify views without making the author dig through ids, so I add `describe`. It gives:
- the view's class simple name,
- its resource entry name when it has an id, looked up through `getResources().getResourceEntryName`,
- its text when it is a `TextView`.

Ids not found in resources (generated ids) raise `Resources.NotFoundException`. I catch that and print the id in hex instead. That needs an import of `android.content.res.Resources`. The list of shown texts on a failed lookup needs `ArrayList` and `List` from `java.util`. The collector follows the same visibility rule as `findText`, so the list is exactly what the search could have matched, and empty labels are left out to keep it readable.

Some edge cases:
- `clickText` with a null root — for instance a `findViewById` that found no title bar — now fails with a message saying there is no screen to find that text on, where today the search returns nothing and it fails with "no view shows" and the text.
- A matching `TextView` that is itself clickable but disabled is its own target, and `click` reports it disabled.
- If two shown views carry the same text, the first in tree order still wins, as today. I leave that rule alone, since changing it could alter which view existing taps reach.

The comments on `click` and `clickText` have to describe the new contract. `clickText` gets a comment saying only shown views count and where the tap goes, and `click` gets one saying it needs a shown, enabled view. The new helpers are private, so no caller sees new names; `click` and `clickText` keep their signatures.

A test of the helpers themselves would pin down several things:
- A label inside a clickable layout triggers the layout's listener through `clickText`.
- Text inside a `GONE` group is not found, and the failure lists the visible texts.
- `click` on a disabled button fails without running its listener.
- `click` on a view whose parent is `INVISIBLE` fails too.
- A label with its own listener still gets that listener called, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,7 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view as a user does, which only works on a view that is on screen and enabled.
+     */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + describe(view));
+        }
         view.performClick();
         idle();
     }
@@ -129,17 +142,24 @@
     }
 
     /**
-     * Taps the view that shows this text, as a user finds it.
+     * Taps the text as a user finds it on screen: only a shown view counts, and the tap goes to
+     * the view that takes it, the text's own view or the nearest ancestor that is clickable.
      */
     protected static void clickText(View root, String text) {
+        assertNotNull("no screen to find " + text + " on", root);
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        click(view);
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows " + text + ", shown are " + shown);
+        }
+        click(tapTarget(view));
     }
 
     private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -153,6 +173,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on this one reaches: itself if it takes clicks, else the nearest ancestor
+     * that does.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
 
     /**
